Withdrawing from the wallet screen breaks off when no account is bound. The user confirms the offer to bind one, comes back to the wallet, and has to tap withdraw again. The screen should pick the withdrawal up on return: check the account again, open the withdrawal screen if one is now bound, and otherwise stay quiet rather than repeat the offer. This must survive the screen being recreated, and an answer already acted on must not act again after recreation. Show the loading spinner during account checks, and don't send a second request while one is unanswered.

Tapping withdraw calls mViewModel.getWithdrawAccount(), and the withdrawAccountData observer decides what happens next. If wx or alipay is non-empty, it opens WithdrawalActivity. Otherwise it shows a confirm dialog whose confirm listener calls WithdrawAccountActivity.makeIntent(mContext). At that point the activity forgets that a withdrawal was under way. When the user returns, onResume only calls mViewModel.getWallet(), so the balance refreshes but the withdrawal does not continue.

The cause is that the screen has no memory of the user's intention. The observer sees a reply but cannot tell why it was requested, and onResume cannot distinguish a return from binding from any other return. What I need is a small piece of state that records how far the withdrawal has come, and that onResume, the observer and the click handler all consult.

The same lack of memory causes a second problem. LiveData hands its current value to a new observer once the owner is started, and a view model obtained through getActivityScopeViewModel probably survives a configuration change. After a rotation, the fresh observer would then receive the old account reply and open the withdrawal screen or the dialog again, although nobody tapped anything. Any design that resumes a withdrawal has to separate an expected reply from a replayed one.

I use three steps: IDLE, FIRST_CHECK after a tap, and AFTER_BINDING once the user has confirmed the binding offer. Next to them, awaitingAccountReply says whether this activity instance has sent an account request that is still unanswered. I keep the two apart because they live for different lengths of time: the step goes into the saved state, while the flag belongs to one instance and starts as false in a recreated one.

That split lets onResume follow a single rule: if a step is set and no request is running, ask for the account. It covers the return from binding, where the step is AFTER_BINDING, and also a screen recreated in the middle of a first check, where the step is FIRST_CHECK but the new instance has not asked yet. A replayed value arrives when the activity starts, before onResume sends the request, so the observer ignores it because awaitingAccountReply is still false.

The obvious alternative is to start the binding screen for a result and continue from there. The present code calls WithdrawAccountActivity.makeIntent(mContext) without a startActivity around it, so that function probably starts the screen itself, and a result would require changes in that activity as well. Asking the server again on return needs only this file, and it relies on the account that is actually stored rather than on what another screen claims.

Take a reply with code 200 and both wx and alipay empty. Today the dialog appears, the user binds an alipay account, and on return only getWallet() runs, so the user sees the wallet and nothing else. With the new lines, confirming sets AFTER_BINDING, onResume requests the account, and a reply with code 200 and a non-empty alipay opens WithdrawalActivity. The observer resets the step to IDLE before it acts, so coming back from that screen later triggers no further check.

Now suppose the user opens the binding screen and backs out. The second reply again has code 200 and two empty values. Sending it through the existing else branch would show the same dialog straight after the user had declined to bind, and confirming it again would start the same round once more. I therefore limit the dialog to FIRST_CHECK. In the AFTER_BINDING case the reply just ends the withdrawal, and the next tap on withdraw shows the offer as usual.

The spinner needs care because two requests now share it. onCreate shows it for the first wallet value, and the wallet observer currently calls dismissLoading() for every emission. On return from binding, onResume sends the wallet and account requests together, so a wallet reply that arrives first would take the spinner away in the middle of the account check. I add awaitingWallet and dismiss only when neither the first wallet value nor an account reply is outstanding.

For the same reason, requestWithdrawAccount() calls showLoading() only once the first wallet value has arrived. Before that, the spinner from onCreate is still up, and I do not want to depend on how the base class handles a second showLoading() call. Later wallet refreshes in onResume still show no spinner of their own, as today.

Repeated taps are handled in the click proxy. A tap always sets FIRST_CHECK, but sends a request only when none is unanswered. Two quick taps therefore lead to one request and at most one WithdrawalActivity, where today each tap sends its own request. Setting the step even while a request runs is deliberate: if the user taps during the check after binding, that tap is a fresh wish to withdraw, and an empty account should then bring up the dialog.

A null account reply clears the flag and the step and may dismiss the spinner, and then nothing else happens, as today. Replies other than 200 still go to CodeProcess in both steps. One assumption has to be checked in MyWalletViewModel: a failed account request must emit something, probably null as the observer's null check suggests. If it emitted nothing, the spinner would stay up and further taps would send no request.

One visible consequence concerns the dialog. If the screen is recreated while the binding offer is open, the step is already IDLE, so the offer does not come back by itself and the user has to tap withdraw again. I accept that, because the reply had been acted on, and showing the dialog again from a held value is the very replay I want to stop. UserFragment builds a plain Intent for MyWalletActivity, and that entry still works: without saved state the step stays IDLE and only the wallet is requested.

A test should drive the view model's LiveData directly. It should pin down that an empty first reply shows the dialog, that confirming and resuming requests the account exactly once, that a bound account then opens WithdrawalActivity, and that an empty one shows no second dialog. It should also recreate the activity in three situations: after a handled reply, expecting no navigation; during an unanswered first check, expecting a new request; and while the step is AFTER_BINDING, expecting the check after resume. A last case should deliver the wallet reply before the account reply and assert that the spinner stays until both have arrived.

@@ -4,7 +4,10 @@
  * getDataBindingConfig reads it. onCreate registers the observers, and onResume asks for the
  * wallet again, so the balance refreshes each time the screen returns to the front. Tapping
  * withdraw asks for the withdrawal account. Its observer then either opens the withdrawal screen
- * or offers to bind an account first. Replies that are not 200 go to CodeProcess.
+ * or offers to bind an account first. When the user comes back from binding, onResume asks for the
+ * account once more, and the withdrawal goes on by itself if one is bound by then. The step of the
+ * withdrawal is part of the saved state, so it survives a recreated screen. Replies that are not
+ * 200 go to CodeProcess.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet
 
@@ -27,6 +30,16 @@
 class MyWalletActivity : BaseActivity() {
     private lateinit var mViewModel: MyWalletViewModel
 
+    // How far the withdrawal the user asked for has come. Kept in the saved state.
+    private var withdrawStep = WithdrawStep.IDLE
+
+    // True until the first wallet value reaches this screen instance.
+    private var awaitingWallet = true
+
+    // True while an account request of this screen instance is unanswered. It is not saved, so a
+    // recreated screen asks again instead of acting on a value the view model still holds.
+    private var awaitingAccountReply = false
+
     override fun initViewModel() {
         mViewModel = getActivityScopeViewModel(MyWalletViewModel::class.java)
     }
@@ -41,8 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner stays up until walletData emits after onResume's request, and it is
-        // dismissed even when that value is null.
+        savedInstanceState?.getString(KEY_WITHDRAW_STEP)?.let {
+            withdrawStep = WithdrawStep.valueOf(it)
+        }
+        // The spinner stays up until walletData emits after onResume's request, even when that
+        // value is null. An account check that is still unanswered then keeps it up longer.
         showLoading()
         observe()
     }
@@ -50,11 +66,22 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getWallet()
+        // A step without a running request means that the user is back from binding an account, or
+        // that the screen was recreated during a check. Either way the account is needed now.
+        if (withdrawStep != WithdrawStep.IDLE && !awaitingAccountReply) {
+            requestWithdrawAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_STEP, withdrawStep.name)
     }
 
     private fun observe() {
         mViewModel.walletData.observe(this, {
-            dismissLoading()
+            awaitingWallet = false
+            dismissLoadingWhenDone()
             if (it != null) {
                 if (it.code == 200) {
                     // The coin value is converted to Long to fit the coin field. The recharge
@@ -71,6 +98,13 @@
         //提现账号信息
         mViewModel.withdrawAccountData.observe(this, object : Observer<WithdrawAccountData?> {
             override fun onChanged(it: WithdrawAccountData?) {
+                // A recreated screen first gets the value the view model still holds. Nobody
+                // asked for that one, so it must not open anything.
+                if (!awaitingAccountReply) return
+                val step = withdrawStep
+                awaitingAccountReply = false
+                withdrawStep = WithdrawStep.IDLE
+                dismissLoadingWhenDone()
                 if (it != null) {
                     if (it.code == 200) {
                         // One bound account is enough: a non-empty wx or a non-empty alipay value
@@ -78,10 +112,11 @@
                         if (StringUtil.isNoEmpty(it.data.wx) || StringUtil.isNoEmpty(it.data.alipay)) {
                             //跳转到提现金额
                             startActivity(WithdrawalActivity.makeIntent(mContext))
-                        } else {
+                        } else if (step == WithdrawStep.FIRST_CHECK) {
                             // With no account bound, a confirm dialog offers binding. The cancel
                             // listener is null, so cancelling only closes the dialog, and false
-                            // keeps the cancel button visible.
+                            // keeps the cancel button visible. The offer is not repeated when the
+                            // user comes back from the binding screen without an account.
                             XPopup.Builder(mContext)
                                 .asConfirm(
                                     getString(R.string.pop_title_logout),
@@ -89,6 +124,8 @@
                                     getString(R.string.common_cancel),
                                     getString(R.string.common_confirm_bading),
                                     {
+                                        // onResume checks the account again after the return.
+                                        withdrawStep = WithdrawStep.AFTER_BINDING
                                         //跳转到绑定提现账号
                                         WithdrawAccountActivity.makeIntent(mContext)
                                     },
@@ -109,6 +146,23 @@
     }
 
 
+    // Asks for the withdrawal account with the spinner up. Before the first wallet value arrives,
+    // the spinner from onCreate is still showing and covers this request as well.
+    private fun requestWithdrawAccount() {
+        if (!awaitingWallet) {
+            showLoading()
+        }
+        awaitingAccountReply = true
+        mViewModel.getWithdrawAccount()
+    }
+
+    // Wallet and account check share one spinner, so it goes only when neither is outstanding.
+    private fun dismissLoadingWhenDone() {
+        if (!awaitingWallet && !awaitingAccountReply) {
+            dismissLoading()
+        }
+    }
+
     override fun imageClick() {
         WalletSettingActivity.makeIntent(mContext)
     }
@@ -134,7 +188,26 @@
         fun withdrawal() {
             // This does not navigate directly. The withdrawAccountData observer decides where to
             // go once the account reply arrives.
-            mViewModel.getWithdrawAccount()
-        }
+            withdrawStep = WithdrawStep.FIRST_CHECK
+            // A request that is still unanswered serves this tap too.
+            if (!awaitingAccountReply) {
+                requestWithdrawAccount()
+            }
+        }
+    }
+
+    private enum class WithdrawStep {
+        // No withdrawal is under way.
+        IDLE,
+
+        // The user tapped withdraw, and the account has to be checked.
+        FIRST_CHECK,
+
+        // The user went to bind an account, which has to be checked on the way back.
+        AFTER_BINDING
+    }
+
+    private companion object {
+        const val KEY_WITHDRAW_STEP = "withdraw_step"
     }
 }
